The search results list only works if its state is assigned while its view exists, and it forgets what it was showing whenever that view is rebuilt. Assigning a state earlier fails, and a rebuilt view ignores the state already held. A state should be accepted at any time and shown as soon as there is a view; a view with nothing assigned yet should show loading.

Refreshed results also throw the user back to the top. When the same instruments come back in the same order, the list should keep its place; different results should start at the top.

The uiState setter does two jobs at once: it records the state and it paints the screen. It calls updateVisibility first, then unwraps the Content data and passes it to updateContent, and only at the end stores the value in the field. Every step before the store goes through binding, and the class comment admits the consequence: uiState should only be assigned while the fragment's view exists. That puts a lifecycle rule on whoever assigns the state, although the fragment itself is the one that knows whether it has a view.

The opposite direction is broken as well. onViewCreated attaches the filter listeners and sets up the list, and stops there. If the fragment object outlives its view, which happens for instance when it sits on the back stack, the field still says Content but nothing applies it to the new view. The new list has no adapter and the containers keep whatever visibility the layout gives them until somebody assigns a state again.

The cause is the same in both cases: painting is tied to the act of assigning instead of to the pair of a state and a view. So I separate the two. The setter stores the value first and paints only if view is not null, and onViewCreated paints the stored value as its last step. Whichever of the two arrives second triggers the painting, and the class comment's restriction can go.

I considered keeping a separate pending value that is consumed when the view appears. That would cover an early assignment but not a rebuilt view, because the pending value would already be used up by then. The field already holds exactly what is needed, so reading uiState in onViewCreated is simpler and covers both. Silently ignoring assignments without a view would avoid the failure but lose the results, which is worse than the present behaviour because nobody would notice.

One visible consequence needs to be intended. The property starts as Loading, but its initial value never passes through the setter, so today a fresh view shows the layout's defaults. Once onViewCreated paints the stored state, a fresh view shows the loading container and hides the error and content ones. That matches what the property already claims to hold. It should still be checked that the host probably assigns a state soon after opening this screen, since otherwise loading stays up.

The second half concerns refreshes. showInstruments builds a new adapter on every call and assigns it, which discards the rows and makes the list lay out from the first item. Someone halfway down the results who receives an identical refresh is sent back to the top. Skipping the assignment when nothing seems to have changed is tempting, but the instruments may carry newer figures under the same symbols, and the adapter also takes the activity's searchText. A fresh adapter is therefore still right; only the position needs to survive.

To decide whether the position still means anything, I remember the symbols last shown in this view, in order, and compare them with the incoming ones. Comparing whole instruments would fail as soon as any other field moved, which is exactly the refresh I want to handle, and I do not know how their equality is defined. Symbols are already treated here as the identity of an instrument, since a tap passes only the symbol on. They can be null, so the remembered list allows null entries, and two nulls in the same slot simply count as equal.

Take a view showing AAA, BBB and CCC, scrolled so that BBB is at the top, and let Loading and then Content with the same three arrive. Under the present lines the second Content assigns a new adapter and the list comes back with AAA at the top. Under the new lines the symbol lists are equal, so the layout manager's state is saved before the swap and handed back afterwards, and BBB stays at the top. If the order comes back as CCC, BBB, AAA, the lists differ and the list starts at CCC, as it should after a new sort.

For the early case, assign Content with AAA to a fragment that has no view. Today updateVisibility reaches for binding before anything is stored, so the assignment most likely throws and the value is lost. Afterwards the value is stored, view is null, and nothing else happens; when the view is created, the same value is rendered and AAA appears without the host having to repeat itself.

Different results get an explicit scroll to the first position rather than relying on the adapter swap alone. If an identical refresh is followed at once by different results, before the list has been laid out, the position handed back for the first would still be waiting and would be applied to the second. Scrolling to 0 overrides it. The first content of a view is deliberately excluded from that: the platform restores a saved list position by itself when a view is rebuilt, and a forced scroll would cancel that.

That is also why the remembered symbols are cleared in onDestroyView. They describe what the current list widget shows, and the next view starts with a new widget that shows nothing. An empty result clears them too, so AAA, then an empty list, then AAA again starts at the top just as it does now. Within that empty case the adapter is still left alone, and the empty state, list and filter footer are handled as before.

The rest of the painting keeps its order: visibility first, then content. The unchecked cast moves into a small helper that still yields null for any state other than Content and for Content without data, so updateContent is not called in those cases, as now. Besides the check for a view, the one difference in the setter is that the field is written first, so if painting throws, uiState already holds the new value. I think that is the better order, because the property then reflects what was last asked for.

Tests should pin down the lifecycle first: assigning Content before the view exists does not fail and the instruments are there once the view is created; destroying and recreating the view with the same fragment object shows the same results without another assignment; and a fragment with nothing assigned shows loading. An Error assigned before the view exists is worth including, since it takes the path that never touches the list.

For the position, a test should scroll down, assign Loading and then the same instruments, let layout run and check the first visible item, then assign a reordered list and check that it starts at 0. Two further cases guard the decisions above: an identical refresh followed immediately by different results must start at the top, and a rebuilt view must keep the position the platform restores. That last one depends on the list's layout manager saving its state, which the standard ones do, but it should be confirmed on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the explore search results as a list that switches between loading, error, content and
- * empty views. Assigning uiState drives everything: the setter toggles the state containers and,
- * for Content, hands its data to updateContent, which builds a fresh adapter. Footer filter
+ * empty views. uiState drives everything: rendering it toggles the state containers and, for
+ * Content, hands its data to updateContent, which builds a fresh adapter. Footer filter
  * buttons forward their selections to the ExploreViewModel shared with the host activity. The
  * reset button clears them again. Tapping an instrument opens InstrumentDetailsActivity with its
- * symbol. The setter goes through binding, so uiState should only be assigned while the fragment's
- * view exists.
+ * symbol. uiState may be assigned with or without a view: it is rendered as soon as there is one,
+ * and again for every new view. The list keeps its scroll position when the same instruments
+ * arrive again in the same order.
  */
 package com.belsavik.mobilebenefits.investment.view.explore
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DrawableIds
 import app.core.ViewIds
 import app.instruments2.FilteredInstrumentAdapter
@@ -43,6 +45,12 @@
     private val binding by viewBindingDelegate(FragmentExploremainsearchBinding::bind)
 
     /**
+     * Symbols of the instruments last shown in the current view, in their order. Empty while the
+     * view has shown no instruments yet, and after an empty result.
+     */
+    private var shownSymbols: List<String?> = emptyList()
+
+    /**
      * Passes the tapped symbol to the details screen under the "KEY_INSTRUMENT_SYMBOL" extra.
      */
     private val onInstrumentClick: (String) -> Unit = { symbol ->
@@ -52,15 +60,15 @@
     }
 
     /**
-     * Visibility is updated before content, and the field is stored last. Non-Content states leave
-     * the last adapter in place, just hidden.
+     * The value is stored first. It is rendered at once if the view exists, and otherwise when the
+     * next view is created. Non-Content states leave the last adapter in place, just hidden.
      */
     var uiState: UiState = UiState.Loading()
         set(value) {
-            updateVisibility(value)
-            @Suppress("UNCHECKED_CAST")
-            ((value as? UiState.Content)?.data as List<FilteredInstrument>?)?.let { updateContent(it) }
             field = value
+            if (view != null) {
+                render(value)
+            }
         }
 
     /**
@@ -70,6 +78,23 @@
         binding.header.linearlayoutLoadingstate.isVisible = uiState is UiState.Loading
         binding.header.constraintlayoutErrorstate.isVisible = uiState is UiState.Error
         binding.linearlayoutSearchcontent.isVisible = uiState is UiState.Content
+    }
+
+    /**
+     * The instruments carried by a Content state, or null for any other state and for Content
+     * without data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun instrumentsOf(state: UiState): List<FilteredInstrument>? =
+        (state as? UiState.Content)?.data as List<FilteredInstrument>?
+
+    /**
+     * Brings the view in line with the given state, visibility before content. Goes through
+     * binding, so it must only be called while the view exists.
+     */
+    private fun render(state: UiState) {
+        updateVisibility(state)
+        instrumentsOf(state)?.let { updateContent(it) }
     }
 
     /**
@@ -102,16 +127,39 @@
         )
     }
 
-    private fun showInstruments(mainInstruments: List<FilteredInstrument>){
+    /**
+     * Swaps the adapter without moving the list. Only meaningful if both adapters hold the same
+     * items in the same order.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showInstruments(mainInstruments: List<FilteredInstrument>) {
         // A new adapter is built on every call. The cast requires the host to be ExploreActivity,
         // whose searchText is passed along.
-        binding.recyclerviewMainsearch.adapter = FilteredInstrumentAdapter(
+        val newAdapter = FilteredInstrumentAdapter(
             mainInstruments,
             (requireActivity() as ExploreActivity).searchText
         ) {
             // Instruments with a null symbol ignore taps.
             it.symbol?.let(onInstrumentClick)
         }
+        val list = binding.recyclerviewMainsearch
+        val symbols = mainInstruments.map { it.symbol }
+        when {
+            // Nothing shown yet: do not scroll, the platform may still restore a saved position.
+            shownSymbols.isEmpty() -> list.adapter = newAdapter
+            symbols == shownSymbols -> list.replaceAdapterInPlace(newAdapter)
+            else -> {
+                list.adapter = newAdapter
+                // Also drops a kept position that has not been laid out yet.
+                list.scrollToPosition(0)
+            }
+        }
+        shownSymbols = symbols
     }
 
     private fun setupFilterListeners() {
@@ -128,7 +176,7 @@
 
     /**
      * For an empty list the empty state shows, while the list and filter footer hide. The current
-     * adapter is then not replaced.
+     * adapter is then not replaced, but its position is not kept for later results either.
      */
     private fun updateContent(mainInstruments: List<FilteredInstrument>) {
         binding.linearlayoutEmptystate.isVisible = mainInstruments.isEmpty()
@@ -136,15 +184,27 @@
         binding.footer.linearlayoutFiltercontainer.isVisible = mainInstruments.isNotEmpty()
         if (mainInstruments.isNotEmpty()) {
             showInstruments(mainInstruments)
-        }
-    }
-
-    /**
-     * Listeners and the divider are attached once per view creation.
+        } else {
+            shownSymbols = emptyList()
+        }
+    }
+
+    /**
+     * Listeners and the divider are attached once per view creation. The stored uiState is then
+     * rendered, whether it was assigned before this view existed or is still the initial one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFilterListeners()
         setupRecyclerView()
+        render(uiState)
+    }
+
+    /**
+     * The next view starts with a new list, so nothing counts as shown any more.
+     */
+    override fun onDestroyView() {
+        shownSymbols = emptyList()
+        super.onDestroyView()
     }
 }
